The personal card pager on the home screen always offers two pages, the VIP card and the subscribe/invest card. A screen that has no use for the subscribe/invest card cannot leave it out.

Let the owner of the adapter turn that card off and on again at any time, including while the pager is on screen. With the card off, the VIP card should be the only page and fill the whole pager width, with no empty strip at the edge. By default both cards still show as today, existing construction keeps working, and tap positions keep their meaning.

`getCount` returns the constant 2 and `getPageWidth` returns 0.825f for every position. Nothing in the adapter lets its owner say that the second page is unwanted. A screen that does not want the subscribe/invest card could only hide the view itself, and the pager would still reserve a page for it and let the user swipe there. The page count therefore has to become something the owner can influence.

I want this to be a property with a setter, `showSubscribeCard`, that defaults to true. A constructor parameter looks natural at first, but the constructor takes one lambda, `mCallback`. A new parameter after the lambda would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda positionally in parentheses. A constructor value also could not change while the pager is showing. A property leaves construction alone and covers both the initial choice and a later switch.

Hiding the second card is simple as far as positions go, because it is the last one. The VIP card stays at position 0, and position 1 either exists or does not. No mapping between positions and cards is needed, and a tap still reports 0 for the VIP card and 1 for the subscribe/invest card. I am deliberately not adding a way to hide the VIP card, since that would move the other card to position 0 and change what `mCallback` receives.

The count must not change silently. `ViewPager` remembers the count it saw last and throws an `IllegalStateException` if `getCount` returns something else without `notifyDataSetChanged` having been called. If the setter only stored the value, every caller would have to remember the second step. So the setter calls `notifyDataSetChanged` itself, directly after storing the value. Setting the value it already has returns early, so repeated calls from a refresh path do not rebuild the pages. If no pager is attached yet, the notification reaches nobody and the first layout simply reads the new count.

The width needs as much care as the count. At 0.825f, a pager 1000 pixels wide gives the VIP card 825 pixels and leaves 175 for the start of the next card. If only the count dropped to 1, those 175 pixels would be empty. With the card off, `getPageWidth` therefore returns 1f and the VIP card gets all 1000 pixels. With the card on, it still returns 0.825f and the same pager shows 825 plus 175 as before.

Returning a different width is not sufficient by itself, because `ViewPager` asks for it only when it creates a page. The default `getItemPosition` answers `POSITION_UNCHANGED`, so after a notification the pager would keep its existing VIP page with the old factor of 0.825. Both pages have to be reported as `POSITION_NONE` when the set of cards changes. The pager then destroys them and instantiates the ones that remain, asking for each width again. This is also what removes the subscribe/invest page when it is turned off. If the user is on position 1 at that moment, the pager clamps the current item to position 0.

I could return `POSITION_NONE` unconditionally, which is a common shortcut. That would change what a plain `notifyDataSetChanged` from outside does, since today it leaves existing pages in place. Instead, a private flag, `cardSetChanging`, is true only while the setter notifies. The pager's observer handles the notification synchronously, so the flag covers exactly that pass, and every other notification falls through to the superclass answer.

There is one more trap, and it comes from reusing root views. `ViewPager` copies the page width into the child's layout params, and it does so only when the value there is still zero. A view removed from its parent keeps its layout params. When the VIP root is detached and attached again through `container.addView(cardView)`, it brings back params that still say 0.825, and the pager measures it at 825 pixels even though `getPageWidth` now says 1f. In the other direction the card would stay at 1000 pixels and run under its neighbour.

For that reason each attachment gets a new `ViewPager.LayoutParams`, whose stored width starts at zero and is filled in by the pager. I carry over `width` and `height` from the previous params, so the size declared in the layout is still there for a pager that reads it. The stock `ViewPager` ignores both for ordinary pages. Dropping the kept holders and inflating again would also avoid the stale value, but it would throw away the card state that the holders exist to preserve.

Turning the card off only detaches its view. The holder stays in its field, as it does whenever a page is destroyed, so turning the card on again brings back the same view. I do not call `releaseSubscribeCard` from the setter, because whether a released holder can be shown again still has to be checked in `SubscribeInvestCardHolder`. The owner probably calls it during its own teardown, and that keeps working while the card is off because the holder is still there.

A test should attach the adapter to a laid-out `ViewPager` and check that the default gives a count of 2 and a width of 0.825f. After `showSubscribeCard` becomes false, the count should be 1, the current item 0 even when it was 1 before, and the measured VIP width equal to the pager's. That last check must use the measured view, since checking only `getPageWidth` would miss the stale params. Switching back to true should restore both pages at 0.825 with the same root views, and setting the same value twice should notify only once.

@@ -1,6 +1,9 @@
 /*
- * Shows two cards in a ViewPager: position 0 gets the VIP card and position 1 gets the
- * subscribe/invest card. Each card's holder is created the first time its page is instantiated and
+ * Shows up to two cards in a ViewPager: position 0 gets the VIP card and position 1 gets the
+ * subscribe/invest card. The subscribe/invest card can be turned off with showSubscribeCard, and
+ * the VIP card then fills the pager on its own.
+ *
+ * Each card's holder is created the first time its page is instantiated and
  * is then kept in a field. Later instantiations reuse that holder's root view instead of inflating
  * again, and destroyItem only detaches the view from the container. A tap on either card reports
  * its position through mCallback. refreshVipCard and releaseSubscribeCard act on the kept holders
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalsalor.zero.main.home.adapter.viewholder.PersonalVipCardViewHolder
 import app.shared.zero.databinding.PersonalVipCardBinding
 import app.shared.zero.databinding.SubscribeInvestCardBinding
@@ -24,12 +28,35 @@
     private var vipCardHolder : PersonalVipCardViewHolder?= null
     private var subscribeInvestCard : SubscribeInvestCardHolder?= null
 
+    // True only while showSubscribeCard notifies the pager, see getItemPosition.
+    private var cardSetChanging = false
 
     /**
-     * The page count is fixed at 2, so positions are only 0 and 1, and the else branch in
-     * instantiateItem handles position 1.
+     * Whether the subscribe/invest card is offered as the second page. It can be changed at any
+     * time on the main thread, and an attached pager is updated at once. If the card is turned off
+     * while it is the current page, the pager moves to the VIP card.
+     *
+     * Turning the card off only detaches its view. The holder is kept, so the same card comes back
+     * when it is turned on again, and releaseSubscribeCard still has to be called by the owner.
      */
-    override fun getCount() = 2
+    var showSubscribeCard: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pager throws if the page count changes without a notification.
+            cardSetChanging = true
+            notifyDataSetChanged()
+            cardSetChanging = false
+        }
+
+
+    /**
+     * The page count is 2, or 1 while the subscribe/invest card is turned off. The VIP card is at
+     * position 0 in both cases, so the else branch in instantiateItem only ever handles position 1.
+     */
+    override fun getCount() = if (showSubscribeCard) 2 else 1
 
     /**
      * instantiateItem returns the card view itself as the page key, so a page matches only its own
@@ -40,8 +67,18 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // Each page takes 82.5% of the pager width, so part of the next card shows at the edge.
-        return 0.825f
+        // With two cards, each page takes 82.5% of the pager width, so part of the next card shows
+        // at the edge. A single card has no neighbour to show and takes the full width.
+        return if (showSubscribeCard) 0.825f else 1f
+    }
+
+    /**
+     * The pager asks for a page's width only when it creates the page. When the set of cards
+     * changes, every page is therefore reported as gone, so that the remaining ones are
+     * instantiated again with the new width. Any other notification leaves the pages in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (cardSetChanging) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,7 +92,12 @@
         }
         // Inflation passes attachToRoot false, so the card is attached here. A kept root can only
         // be added again once destroyItem has removed it from its parent.
-        container.addView(cardView)
+        // The pager stores the page width in the layout params, and a kept root would bring back
+        // the old value. Each attachment gets new params, with only the size carried over.
+        val pageParams = ViewPager.LayoutParams()
+        pageParams.width = cardView.layoutParams.width
+        pageParams.height = cardView.layoutParams.height
+        container.addView(cardView, pageParams)
         // The listener is set again on every instantiation, and it captures this call's position,
         // either 0 or 1.
         ViewClickUtils.setOnClickListener(cardView) {
